ThemeLambda can stand for one of three composable calls, but what it calls is worked out only when it is invoked. Until then, its arguments sit in untyped fields whose meaning depends on a number, and one of the three calls is reached only as the fallback case. A mismatch between what a constructor stores and what is read back would compile and fail only during rendering. Each constructor should settle its own call with its arguments properly typed. What gets rendered, the constructors and the public fields must stay as they are.

ThemeLambda packs three unrelated composable calls into one callback. Each constructor writes a number into kind and puts its arguments into common fields, and invoke later switches on that number to find out what the fields mean. Two of those fields, config and $hoverShadow, are declared as Object because their content differs from one kind to the next. So each call is described twice, once where the arguments go in and once where they are cast back out, and only the number connects the two halves.

Nothing is broken today, because the casts agree with what the constructors store. For kind 0, $hoverShadow is read back as a Function0; for kind 1 as a PublishedAttachmentUi; for everything else as an a3.f_2. The weakness is that the compiler checks none of this. If someone swapped two assignments in the kind 1 constructor, so that config received the attachment and $hoverShadow the request access, the class would still compile and would throw a ClassCastException the first time the callback ran, well away from the mistake.

The fallback case makes this worse. Kind 2 has no case label of its own and lands in default, and the constructor carries a comment to explain that. A fourth kind added without a matching case would go the same way: its fields would be cast to a3.f_2 and u2.c_2 and, if they happened to fit, passed to l1.d_2.a without complaint.

The constructors are the one place where every argument still has its declared type, so that is where I want the call to be settled. I give the class a small private interface, BoundCall, with one method taking a Composer and an int, and a private final field holding an instance of it. Each constructor assigns a lambda that calls its own composable with its own parameters. The lambda captures the typed parameters directly, so no cast is needed and a wrongly placed argument of the wrong type is rejected at compile time.

I considered two smaller options. Adding an explicit case 2 and a default that throws would close the fallback gap, but every cast would remain. Splitting the switch into three private methods would tidy invoke, yet each method would still begin by casting Object fields back. Neither removes the split between storing and reading, which is the real trouble. Three separate classes would remove it as well, but the constructors are public and are probably called from other places, so the type has to stay one class.

The same caution applies to the fields. They are all public, and other code may read them, which still has to be checked before anyone thinks of dropping them. I therefore leave every field, its name and its type in place, and the constructors go on filling them exactly as now. The cost is some redundancy: config, $hoverShadow and kind no longer take part in rendering. The header comment has to say so, or the next reader will look for the code that reads them.

What remains in invoke is the part that was identical in all three branches. It casts the first argument to Composer, calls intValue on the second argument as a Number, and computes the flags from the index. I keep the intValue call even though its result is discarded, because it still rejects a second argument that is null or not a Number, just as each branch does at present. Unit.INSTANCE is still returned afterwards.

The index calculation stays in invoke instead of moving into the lambdas. It is the same expression for all three kinds, m2.s_2.Q applied to $selectedIndex with its lowest bit set, and it currently runs on every invocation. Evaluating it once in the constructor would probably give the same value, but I have not checked what Q does, so I keep both its input and the moment it is called unchanged. The default flags are fixed for the life of the object and are passed through untouched, so the lambda can capture them.

Take a kind 0 instance built with index 6 and defaultFlags 2. Under the present lines, invoke enters case 0, casts $hoverShadow and config, and calls knowledgeSection with the composer, Q(7) and 2. Under the new lines, invoke computes Q(7), hands it to the bound call along with the composer, and knowledgeSection receives the same modifier, boolean, callback, content, composer, Q(7) and 2. With index 5 the value is already odd, so both versions pass Q(5).

For a kind 2 instance with elevated set to true and index 0, the present code reaches l1.d_2.a through default and passes the modifier, the padding, true, the content, the composer, Q(1) and the default flags. The new code passes the same values in the same order, but the constructor names that destination directly. Its old comment about the default branch would become false, so it has to describe the forwarding instead. The note about the argument order moves there too, since that is where the call is now written.

Null arguments behave as before: the casts let null through today, and the lambdas capture null just as readily, so whatever the composables do with it is unaffected. Because the static types at each call match the types the casts produced, overload resolution should settle on the same methods. Each instance now holds one more small object, which refers to arguments the fields already keep alive, so nothing is retained longer than it is now. The lambdas capture parameters and not the instance, so nothing half-built escapes from a constructor.

A test should construct one instance through each constructor, invoke it, and check that the intended composable receives the arguments in order, with an even and an odd index for the flag value. It should also check that kind and the public fields still hold what was passed in, that invoke returns Unit.INSTANCE, and that a second argument that is not a Number still fails. The kind 2 constructor deserves the closest look, because its route changes most visibly, from a fallback to a named call.

@@ -1,9 +1,10 @@
 /*
  * Packages a deferred call to one of three composables as a two-argument callback taking a
- * Composer and an int, with the call chosen by kind. Each constructor fixes the kind and stores
- * its arguments in shared fields whose type changes with the kind: $hoverShadow holds a callback,
- * padding or attachment, and config holds a composable lambda or request access. invoke casts them
- * back and forwards them with the stored index and default flags.
+ * Composer and an int, with the call fixed by the constructor used. Each constructor binds its
+ * own typed arguments to that call, and invoke only supplies the composer and the flags derived
+ * from the stored index. The arguments are also kept in public fields shared by all kinds:
+ * $hoverShadow holds a callback, padding or attachment, and config holds a composable lambda or
+ * request access. Of the public fields, rendering reads only $selectedIndex.
  */
 package app.knowledge.ui;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeLambda implements Function2 {
+    /**
+     * A composable call with its arguments already bound, lacking only what each invocation
+     * brings: the composer and the flags derived from the index.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int indexFlags);
+    }
+
     public final int kind;
     public final Object config;
     public final boolean $chromaTitle;
@@ -23,6 +32,8 @@
     public final Object $hoverShadow;
     public final int $selectedIndex;
     public final int defaultFlags;
+    // Set by every constructor, so a new kind cannot be added without saying what it calls.
+    private final BoundCall call;
 
     public ThemeLambda(
             a3.t_2 modifier,
@@ -33,6 +44,9 @@
             int defaultFlags) {
         // Kind 0 forwards to KnowledgeComposablesKt.knowledgeSection.
         this.kind = 0;
+        this.call = (composer, indexFlags) -> KnowledgeComposablesKt.knowledgeSection(
+                modifier, isDarkMode, callback, composableLambda,
+                composer, indexFlags, defaultFlags);
         this.$darkMode = modifier;
         this.$chromaTitle = isDarkMode;
         this.$hoverShadow = callback;
@@ -48,8 +62,12 @@
             u2.c_2 content,
             int index,
             int defaultFlags) {
-        // Kind 2 reaches the default branch of invoke, since only 0 and 1 have cases of their own.
+        // Kind 2 forwards to l1.d_2.a, which takes the modifier, the padding, the boolean, the
+        // content, then the composer and flags.
         this.kind = 2;
+        this.call = (composer, indexFlags) -> l1.d_2.a(
+                modifier, padding, elevated, content,
+                composer, indexFlags, defaultFlags);
         this.$darkMode = modifier;
         this.$hoverShadow = padding;
         this.$chromaTitle = elevated;
@@ -65,6 +83,9 @@
             int defaultFlags) {
         // Kind 1 renders a published attachment through MessageRenderer.MessageItem.
         this.kind = 1;
+        this.call = (composer, indexFlags) -> MessageRenderer.MessageItem(
+                attachment, modifier, requestAccess, showProgress,
+                composer, indexFlags, defaultFlags);
         this.$hoverShadow = attachment;
         this.$darkMode = modifier;
         this.config = requestAccess;
@@ -75,33 +96,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) this.$hoverShadow;
-                u2.c_2 composableLambda = (u2.c_2) this.config;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The index is ORed with 1 before Q, so 6 becomes 7 while an odd index passes
-                // through unchanged; defaultFlags is passed on as stored.
-                KnowledgeComposablesKt.knowledgeSection(this.$darkMode, this.$chromaTitle, function0, composableLambda, composer, m2.s_2.Q(this.$selectedIndex | 1), this.defaultFlags);
-                break;
-            case 1:
-                PublishedAttachmentUi publishedAttachmentUi = (PublishedAttachmentUi) this.$hoverShadow;
-                PublishedAttachmentRequestAccess publishedAttachmentRequestAccess = (PublishedAttachmentRequestAccess) this.config;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MessageRenderer.MessageItem(publishedAttachmentUi, this.$darkMode, publishedAttachmentRequestAccess, this.$chromaTitle, composer2, m2.s_2.Q(this.$selectedIndex | 1), this.defaultFlags);
-                break;
-            default:
-                a3.f_2 dimension = (a3.f_2) this.$hoverShadow;
-                u2.c_2 composableLambda2 = (u2.c_2) this.config;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Arguments reach l1.d_2.a as the modifier, the padding, the boolean, the content,
-                // then the composer and flags.
-                l1.d_2.a(this.$darkMode, dimension, this.$chromaTitle, composableLambda2, composer3, m2.s_2.Q(this.$selectedIndex | 1), this.defaultFlags);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The index is ORed with 1 before Q, so 6 becomes 7 while an odd index passes through
+        // unchanged; the default flags are already part of the bound call.
+        this.call.run(composer, m2.s_2.Q(this.$selectedIndex | 1));
         return Unit.INSTANCE;
 
     }
